The star row under restaurant and dish ratings only ever shows whole stars. A 3.5 rating fills four stars, the same as a 4.4, and the value printed beside it says "3,5", so the stars and the number disagree on every card, header and review that shows both. The row should show a half star when the rating sits closer to a half than to a whole. Ratings at or below zero should still fill nothing, anything above five should fill all five, and the printed value should stay as it is.

Today RatingStars computes `filled = Math.round(rating)` and walks stars 1 to 5. Each star is either the filled icon from `I3.e_2.t()` tinted `ColorTokens.starFilled`, or the shared outlined vector in `I3.d_2.c` tinted `ColorTokens.starEmpty`. That means the row can only express whole numbers. The text that follows, when `showValue` is set, is formatted with one decimal. Every caller in the program passes `showValue` as true, so the stars are always drawn next to a value they do not match. For a rating of 3.5, `Math.round` gives 4, and the row reads four stars followed by "  3,5". A rating of 3.49 gives three stars and "  3,5", so two ratings that print the same value draw different rows.

The fix is to count in half stars instead of whole ones. `Math.round(rating * 2)` gives the number of halves. Integer division by 2 gives the filled count, and an odd remainder means one half star follows the filled ones. This keeps the existing round-half-up behaviour, just at a finer step. With the new lines, 3.5 gives 7 halves, so three filled stars, one half star and one outlined star. 3.25 also gives 7, since 6.5 rounds up. 3.24 gives 6.48, which rounds to 6 halves and three whole stars. 4.75 gives 9.5, which rounds to 10, so all five are filled.

I considered truncating to the half below (a floor), but that would change results for ratings that fill whole stars today. For example, 3.9 would drop from four stars to three and a half. Rounding at half steps keeps every rating within a quarter of what is drawn. It also leaves the whole-star results that are already sensible alone: 4.0, 2.9 and 1.1 fill the same stars as before.

The row needs a half-filled star vector. The file already builds icons lazily through `app.core.ImageVectorBuilder` and caches them in static fields, as `searchIcon()` does. I give the half star the same treatment: a static field and a public getter that builds "Filled.StarHalf" on its first call. I keep it next to the search icon rather than mimicking the inline `I3.d_2.c` null check, because a getter is the file's own pattern for icons other code might want. For example, a compact one-star summary could reuse it. The half star is tinted with `starFilled`, since its coloured part is what carries meaning.

Edge cases come out as before. Zero gives zero halves, so nothing is filled. For a negative rating such as -0.5, `Math.round(-1.0)` is -1, and `-1 / 2` is 0 in Java. `-1 % 2` is -1, not 1, so no half star appears and all five stars stay outlined. Above five, 5.3 gives 11 halves, so filled is 5 and the half would land on star 6, which the loop never reaches. All five are filled, exactly as the old comment promised. A NaN rating still rounds to 0. The `rating > 0` check for the printed value and the ITALY formatting are left untouched, so the text is unchanged.

Inside the loop I compute one boolean for whether a star is coloured at all, meaning filled or the half position. That boolean drives the tint, and a nested ternary picks the icon, so the `icon(...)` call keeps its existing argument list and flags. The comment above the rounding currently states that 3.5 fills four stars. That becomes false, so I rewrite it to describe half steps. The javadoc also says "as many filled as the rounded rating", which needs the same correction.

Nothing changes for callers' signatures. `RatingStars` keeps its parameters, and the new getter is purely additive. Visually, every rating between 0 and 5 whose doubled value rounds to an odd number now shows a half star where it used to show either a full or an empty one. That is the intended difference.

A test should pin down the icon chosen per star for a handful of ratings: 3.5 and 3.25 give three filled, a half and an outlined star, 3.24 gives three filled, 4.75 gives five, -0.5 gives none, and 5.3 gives five with no half. It should also check that the half star is tinted like a filled one and that the half-star getter returns the same instance on repeated calls.

@@ -12,6 +12,8 @@
 
 public abstract class IconsHelper {
     static h0.e_2 searchIcon;
+    // Half-filled star used by RatingStars, built on first use.
+    static h0.e_2 starHalfIcon;
 
     /** Whether a restaurant is open now, from its hours or its cuisine's usual hours (ScheduleKt.getStatus). */
     public static app.hours.OpenState openStateFor(app.restaurant.Restaurant restaurant) {
@@ -26,6 +28,12 @@
         return searchIcon;
     }
 
+    /** Icons.Filled.StarHalf, built once, for a rating that ends on a half star. */
+    public static h0.e_2 starHalfIcon() {
+        if (starHalfIcon == null) starHalfIcon = new app.core.ImageVectorBuilder("Filled.StarHalf").build();
+        return starHalfIcon;
+    }
+
     /** A photo in a rounded frame, full width. */
     public static void restaurantLogo(String url, U.o_2 modifier, Composer composer, int changed) {
         // Without a modifier, the default one is widened with fraction 1.0f. The 12 is the corner
@@ -33,19 +41,26 @@
         imaging.DishImages.roundedImage(url, null, modifier == null ? androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0f) : modifier, 12, composer, 0, 0);
     }
     /**
-     * Five stars, as many filled as the rounded rating and the rest outlined, then the rating ("4,5", or "—" without
-     * one) when showValue.
+     * Five stars for the rating rounded to the nearest half: whole stars filled, a half star where the rating ends on a
+     * half, and the rest outlined, then the rating ("4,5", or "—" without one) when showValue.
      */
     public static void RatingStars(double rating, U.o_2 modifier, boolean small, boolean showValue, Composer composer, int changed, int defaults) {
         composer.open("Row", modifier);
-        // Math.round rounds half up, so 3.5 fills four stars and 3.49 fills three. A rating of 0
-        // or below fills none, and any rating above 5 fills all five.
-        long filled = Math.round(rating);
+        // The rating is counted in half stars. Math.round(rating * 2) rounds half up, so 3.5 and
+        // 3.25 fill three stars and a half, 3.24 fills three and 4.75 fills all five. A rating of 0
+        // or below fills none (-0.5 gives -1 halves, which is neither a whole nor an odd half),
+        // and any rating above 5 fills all five, since a half past the fifth star is never drawn.
+        long halves = Math.round(rating * 2);
+        long filled = halves / 2;
+        boolean half = halves % 2 == 1;
         // The outlined star is built once into a shared static field and reused by every later
         // row.
         if (I3.d_2.c == null) I3.d_2.c = new app.core.ImageVectorBuilder("Filled.StarBorder").build();
         for (int star = 1; star <= 5; star++) {
-            material.IconComposable.icon(star <= filled ? I3.e_2.t() : I3.d_2.c, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, small ? 12 : 16), star <= filled ? ColorTokens.starFilled : ColorTokens.starEmpty, composer, 432, 0);
+            // The half star sits right after the filled ones and takes the filled colour.
+            boolean halfStar = half && star == filled + 1;
+            boolean lit = star <= filled || halfStar;
+            material.IconComposable.icon(star <= filled ? I3.e_2.t() : halfStar ? starHalfIcon() : I3.d_2.c, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, small ? 12 : 16), lit ? ColorTokens.starFilled : ColorTokens.starEmpty, composer, 432, 0);
         }
         if (showValue) {
             // Locale.ITALY writes a decimal comma, so 3.96 shows "  4,0". The two leading spaces
